When a test drives the app and something is off, the helpers fail with a bare NullPointerException or ClassCastException. This happens when a control tag is missing, when no window opened before a tap, when a control is not a text view, or when the app starts an activity that is not one of its own windows. Failures should say which window, control or activity was expected, so a broken test can be diagnosed at once.

The helpers that act on a window all go through `vue`, which returns whatever `findViewWithTag` gives, and that is null when the window has no control with that tag. `taper` calls `performClick()` on it directly, and `image` and `texte` read from it directly, so a misspelt tag or a control that lives in another window ends in a NullPointerException. The trace names neither the tag nor the window. `texte` also casts blindly to `TextView`, so pointing it at an image control gives a ClassCastException. There is a further trap. `suivante`, and so `taper`, returns null when the app opens no window. A test that chains `taper(taper(...), "X")` after a tap that opened nothing then fails inside `getWindow()` with another silent NullPointerException.

`ouvrir` has the same weakness. If the app starts an intent with no component, such as a share or a browser intent, `intent.getComponent()` is null and the call fails before anything useful is said. A class that is not found becomes an `AssertionError` with only the wrapped exception. A class that is found but is not an `Activity` fails in `asSubclass` with a ClassCastException.

I will not make `vue` itself throw. A test may well use it to check that a control is absent by comparing it to null, and that must keep working. Instead I add a private lookup beside it that checks both the window and the view and throws an `AssertionError` naming the control and the window's class. `taper`, `image` and `texte` use that lookup. `texte` also checks `instanceof TextView` before casting. `AssertionError` matches what `ouvrir` already throws, so tests report these as failures rather than errors. In `ouvrir` I split the steps so each failure gets its own message: no component (the intent is printed), no such class, or a class that is no window. The ClassNotFoundException stays attached as the cause.

Take an example. Suppose `taper(fenetre, "BTN_Comencer")` runs on the start window. Today it throws NullPointerException at `performClick`. With the change it throws AssertionError with the text "The window <class name> has no control BTN_Comencer". Suppose instead the app fires an implicit intent. Today `ouvrir` throws NullPointerException. With the change it says "The app asked for no window of its own: Intent { ... }". Any call that works today takes the same path and returns the same value, because the checks only fire where the old code would already have thrown.

A test should pin down that tapping a tag that does not exist fails with the tag in the message. It should do the same for tapping on the null returned by a tap that opened nothing. The well-formed paths, `boule()` and reading texts, should still behave as before.

@@ -53,16 +53,22 @@
 	}
 
 	static Activity ouvrir(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("The app asked for no window of its own: " + intent);
+		String nom = intent.getComponent().getClassName();
+		Class<?> classe;
 		try {
-			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(classe, intent).setup().get();
+			classe = Class.forName(nom);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("The app asked for the window " + nom + ", which does not exist", e);
 		}
+		if (!Activity.class.isAssignableFrom(classe))
+			throw new AssertionError("The app asked for " + nom + ", which is no window");
+		return Robolectric.buildActivity(classe.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	static Activity taper(Activity fenetre, String controle) {
-		vue(fenetre, controle).performClick();
+		trouver(fenetre, controle).performClick();
 		ShadowLooper.idleMainLooper();
 		return suivante();
 	}
@@ -71,12 +77,25 @@
 		return fenetre.getWindow().getDecorView().findViewWithTag(controle);
 	}
 
+	/** Like vue, but fails saying which window or control is lacking. */
+	private static View trouver(Activity fenetre, String controle) {
+		if (fenetre == null)
+			throw new AssertionError("No window is open to find the control " + controle);
+		View vue = vue(fenetre, controle);
+		if (vue == null)
+			throw new AssertionError("The window " + fenetre.getClass().getName() + " has no control " + controle);
+		return vue;
+	}
+
 	static String image(Activity fenetre, String controle) {
-		return String.valueOf(vue(fenetre, controle).getContentDescription());
+		return String.valueOf(trouver(fenetre, controle).getContentDescription());
 	}
 
 	static String texte(Activity fenetre, String controle) {
-		return ((TextView) vue(fenetre, controle)).getText().toString();
+		View vue = trouver(fenetre, controle);
+		if (!(vue instanceof TextView))
+			throw new AssertionError("The control " + controle + " of " + fenetre.getClass().getName() + " shows no text");
+		return ((TextView) vue).getText().toString();
 	}
 
 	static boolean estFenetre(Activity fenetre, Class<?> classe) {
